Rows in the picture word list cannot be tapped: the adapter shows the image, the English word and its Hindi name, but the activity has no way to learn which entry the user picked. The screen should be able to react to a tap, for example to speak or expand the word, and receive the row's position, word and Hindi name. Screens that do not opt in should behave exactly as they do now.

Right now `Adepters6` binds three parallel arrays into each row. In `onBindViewHolder` it sets `names[position]` on `textViewEnglishVerb`, the image resource on `imageViewWB` and `hindiNames[position]` on `textViewSentenceMeaning`, and that is all. No listener is attached to `holder.itemView`, and the adapter keeps no reference through which it could tell anyone about a tap. The only thing it keeps besides the three arrays is the `CategoryWBDetailsActivity6` passed to the constructor, and nothing in the adapter calls back into it. A tap on a row therefore does nothing. The activity sits in a `voice` package and probably wants to pronounce or otherwise act on the chosen word, but it cannot learn which word was chosen.

The code itself suggests one shortcut: since the adapter already holds the activity, it could call some method on `categoryWBDetailsActivity` directly. That would tie the adapter to a method the activity may not have, and it would force every owning screen to handle taps. Instead I give the adapter a small nested `OnItemClickListener` interface and a setter. The listener receives the position along with the word and Hindi name from the same arrays the row displays, so the caller does not have to index `names1` and `hindin1` again. The constructor signature stays exactly as it is, so the existing call `new Adepters6(CategoryWBDetailsActivity6.this, images1, names1, hindin1)` compiles and behaves as before.

For the binding, I attach a click listener to `holder.itemView` in `onBindViewHolder`. It checks the adapter's listener field when the click happens, not when the row is bound. Because of that, a listener set after the list is displayed still takes effect without rebinding, and passing null to the setter stops the callbacks. `position` is already declared `final`, so the anonymous `View.OnClickListener` can capture it directly. The arrays never change after construction, so the bound position stays valid for that row. One side effect of the platform's behaviour is that setting any click listener makes the item view clickable even when no listener is registered. With no listener the tap is simply ignored, so the visible result matches today apart from possible touch feedback from the row layout.

Taking an example: with no listener set, tapping row 2 does nothing, just as it does now. After `setOnItemClickListener` is called, the same tap invokes `onItemClick(2, names[2], hindiNames[2])`, which are the values from `names1[2]` and `hindin1[2]` shown in that row. The existing comment about the arrays needing to be at least as long as `images` still holds and now also covers the lookups in the callback. Those lookups use the same index as the displayed text, so they cannot fail when binding did not.

A test should check three things. A click without a listener is a no-op. A registered listener receives the matching position, word and Hindi name for the tapped row. Clearing the listener with null stops the callbacks.

@@ -32,6 +32,22 @@
 
     }
 
+    /**
+     * Receives taps on a row together with the word and Hindi name shown in it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String name, String hindiName);
+    }
+
+    OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the listener called when a row is tapped; pass null to stop receiving taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public viewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_item_model_wb_pic,parent,false);
@@ -46,6 +62,15 @@
         holder.textViewEnglishVerb.setText(names[position]);
         holder.imageViewWB.setImageResource(images[position]);
         holder.textViewSentenceMeaning.setText(hindiNames[position]);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position, names[position], hindiNames[position]);
+                }
+            }
+        });
 
 
 
